The three thumbnail loaders each spell out the same long Glide request chain: placeholder and error image, no memory cache, disk caching of the transformed result, center crop and cross-fade. Only the placeholder and the target size actually differ. Because the shared part is copied three times, any change to the caching or display policy has to be made in three places, and the loaders can quietly drift apart. The common request setup should be defined once, with each loader stating only what is specific to it. Callers must see exactly the same results as today.

Today `loadImage`, `loadImageResized` and `loadVideoThumbnail` each build a full request inline. That request is `Glide.with(...).load(pathFile)`, then `placeholder` and `error` with the same drawable, `skipMemoryCache(true)`, `centerCrop()`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `transition(DrawableTransitionOptions.withCrossFade())`. After that comes an optional `override` and `into`. The header comment even states that all three share one setup and differ only in placeholder and target size. That makes the sharing a documented intent that the code does not enforce. If someone changes the disk strategy in one method and forgets another, photos and videos in the same list would start behaving differently, and nothing would flag it.

I want the shared part to live in one private method that takes the view, the path and the placeholder resource. It applies every common option and returns the `RequestBuilder<Drawable>` before any size or target is set. Each public method then adds only what differs. `loadImage` adds an override of one third of the screen width. `loadImageResized` adds an override of the caller's size. `loadVideoThumbnail` adds nothing and goes straight to `into`. The method chain keeps its types because `Glide.with(context).load(String)` yields a `RequestBuilder<Drawable>`, and each option call returns the same builder type. `override` can therefore be called on the returned builder exactly as before. This needs imports for `RequestBuilder` and `Drawable`.

I considered a helper that does everything, including `into` and the try/catch, and takes a size plus some sentinel meaning "screen third" or "no override". I reject it. `loadImageResized` passes the caller's size straight to `override` today. Any sentinel value, such as 0 or a negative number, would be read differently from what Glide receives now, so a caller passing such a value would change behaviour. The screen-width computation also runs inside the try block today. Keeping the try and both catches in each public method preserves that: every call that could fail before, including the `getResources()` lookup, is still inside a try that catches `Exception` and `OutOfMemoryError` and prints the stack trace.

Take a 1080-pixel-wide display. `loadImage(view, path)` currently requests 360 by 360 with the photo placeholder, center crop, no memory cache and resource disk caching. After the change it computes `size` as 1080 / 3 = 360 and requests the same 360 by 360 with the same options. A call such as `loadImageResized(view, 200, path)` gives `override(200, 200)` with the photo placeholder both now and afterwards. `loadVideoThumbnail(view, path)` keeps the video placeholder for both `placeholder` and `error` and sets no override, so Glide still sizes the request from the view.

One small difference is evaluation order. In `loadImage` the screen-derived size is now computed before `Glide.with` runs, not as an argument at the end of the chain. Both happen inside the same try, and neither has side effects the other depends on, so the outcome is the same. The order in which options are set on the builder does not change: `override` still comes after the transition and just before `into`. Glide treats these as independent settings, so the resulting request is identical.

The comments need to follow the code. The remark that skipping the memory cache means each bind is served from disk or source belongs with the shared setup, so it moves to the helper's comment. The note in `loadImageResized` that called itself "the same chain" now refers to the shared request. The header stays accurate, but I will word it so that it says the shared setup is built once and each method adds its own placeholder and size. Callers use these methods directly and through the Kotlin extension wrappers, and none of them see a signature change.

A test should pin down, for each of the three methods, the placeholder and error resource, `skipMemoryCache` being true, `DiskCacheStrategy.RESOURCE`, the center-crop transform and the override dimensions. The override is 360 by 360 for a 1080-pixel display, the caller's size for the resized variant, and unset for video. That way a future change to the shared setup is checked against all three entry points at once.

@@ -1,17 +1,20 @@
 /*
- * Loads thumbnails into image views with Glide. All three methods share one request setup: a
- * placeholder shown while loading and on failure, no memory cache, disk caching of the transformed
- * result only, center cropping and a cross-fade. They differ only in placeholder and target size.
- * Each catches exceptions and OutOfMemoryError raised while building the request, so a failed call
- * just prints a stack trace.
+ * Loads thumbnails into image views with Glide. All three methods build their request from one
+ * shared setup, defined once below: a placeholder shown while loading and on failure, no memory
+ * cache, disk caching of the transformed result only, center cropping and a cross-fade. Each method
+ * adds only its own placeholder and target size. Each catches exceptions and OutOfMemoryError
+ * raised while building the request, so a failed call just prints a stack trace.
  */
 package app.overlay;
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,9 +27,9 @@
         Intrinsics.checkNotNullParameter(pathFile, "pathFile");
         try {
             // The target is a square one third of the screen width, for example 360 by 360 pixels
-            // on a 1080-pixel-wide display. Skipping the memory cache means each bind is served
-            // from the disk cache or the source.
-            Glide.with(appCompatImageView.getContext()).load(pathFile).placeholder(R.drawable.ic_photo_placeholder).error(R.drawable.ic_photo_placeholder).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade()).override(appCompatImageView.getContext().getResources().getDisplayMetrics().widthPixels / 3, appCompatImageView.getContext().getResources().getDisplayMetrics().widthPixels / 3).into(appCompatImageView);
+            // on a 1080-pixel-wide display.
+            int size = appCompatImageView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            thumbnailRequest(appCompatImageView, pathFile, R.drawable.ic_photo_placeholder).override(size, size).into(appCompatImageView);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
@@ -38,9 +41,9 @@
         Intrinsics.checkNotNullParameter(appCompatImageView, "<this>");
         Intrinsics.checkNotNullParameter(pathFile, "pathFile");
         try {
-            // This is the same chain with a caller-chosen square size instead of the
+            // This is the shared photo request with a caller-chosen square size instead of the
             // screen-derived one.
-            Glide.with(appCompatImageView.getContext()).load(pathFile).placeholder(R.drawable.ic_photo_placeholder).error(R.drawable.ic_photo_placeholder).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade()).override(size, size).into(appCompatImageView);
+            thumbnailRequest(appCompatImageView, pathFile, R.drawable.ic_photo_placeholder).override(size, size).into(appCompatImageView);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
@@ -54,11 +57,19 @@
         try {
             // This uses the video placeholder and no override, so Glide sizes the request to the
             // view's own dimensions.
-            Glide.with(appCompatImageView.getContext()).load(pathFile).placeholder(R.drawable.ic_video_placeholder).error(R.drawable.ic_video_placeholder).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade()).into(appCompatImageView);
+            thumbnailRequest(appCompatImageView, pathFile, R.drawable.ic_video_placeholder).into(appCompatImageView);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
     }
+
+    // Builds the request every loader shares: the given placeholder while loading and on
+    // failure, no memory cache, disk caching of the transformed result only, center cropping
+    // and a cross-fade. Skipping the memory cache means each bind is served from the disk cache
+    // or the source. Callers add a target size if they need one and then call into().
+    private static RequestBuilder<Drawable> thumbnailRequest(AppCompatImageView appCompatImageView, String pathFile, int placeholderRes) {
+        return Glide.with(appCompatImageView.getContext()).load(pathFile).placeholder(placeholderRes).error(placeholderRes).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
